Screens that already show some contacts cannot ask getContactRecent to leave those out. They have to filter afterwards and end up with fewer than count entries. Let a caller name feed ids to omit and still get up to count other recent contacts. Existing calls must behave as before.

getContactRecent takes only count. It filters the stored entries and trims the result, so a caller that wants to leave out someone it already displays can only do so after the trim. Suppose the store yields A, B, C, D, all of them resolvable ContactFeed entries with an empty black status. With a count of 2 the caller receives A and B. If it then drops A it is left with B alone, although C would have qualified. The exclusion therefore has to happen inside the model, ahead of the trim.

I add an overload that takes the feed ids to omit and let the one-argument method delegate to it with an empty list. With the same store, a count of 2 and A excluded, the result is B and C; with nothing excluded it is still A and B. ContactMainPresenter calls the one-argument form on a new ContactRecentDBModel, and that call compiles and gets what it gets now. Putting the new form on IContactRecentDBModel would touch another file, so for now it is reachable only through the concrete class.

The check could go beside the router lookup, by adding excluded entries to deleteData. I prefer the loop over tempList that builds the result: skipping there compares ids directly, whereas deleteData probably feeds a bulk removal that depends on how TNPFeed defines equality. The skip comes before the instanceof check, so it needs nothing beyond getFeedId.

The exclusion list must not be null, and the method's comment says so; a caller with nothing to omit has the one-argument form. An id that matches no stored entry has no effect. A test should pin down that an excluded contact is replaced by the next eligible one, that order is kept, that excluding every contact gives an empty list, and that an empty exclusion list matches the one-argument call.

@@ -2,7 +2,8 @@
  * Serves recent contacts from a local store through the ContactRecentDBManager singleton. Writes
  * and deletes pass straight through, and clearData turns a retention span into an absolute cutoff.
  * getContactRecent drops entries the feed router cannot resolve, keeps only ContactFeed entries
- * whose black status is not "1", and trims the result to count.
+ * whose black status is not "1", and trims the result to count. Feed ids the caller asks to leave
+ * out are skipped before that trim, so they do not use up count.
  */
 package com.syvero.contact.model;
 
@@ -26,6 +27,15 @@
 
     @Override
     public List<TNPFeed> getContactRecent(int count) {
+        return getContactRecent(count, new ArrayList<String>());
+    }
+
+    /**
+     * Works like getContactRecent(count), but leaves out the contacts whose feed id is in
+     * excludedFeedIds. Later recent contacts take their places, so up to count entries are still
+     * returned. excludedFeedIds must not be null.
+     */
+    public List<TNPFeed> getContactRecent(int count, List<String> excludedFeedIds) {
         List<TNPFeed> deleteData = new ArrayList<>();
         List<TNPFeed> tempList = ContactRecentDBManager.getInstance().getContactRecent();
         if (tempList == null || tempList.size() == 0) {
@@ -45,6 +55,10 @@
         tempList.removeAll(deleteData);
         List<TNPFeed> feedList = new ArrayList<>();
         for (TNPFeed feed : tempList) {
+            // Skipped here rather than after the trim, so the next contact can fill the place.
+            if (excludedFeedIds.contains(feed.getFeedId())) {
+                continue;
+            }
             if (feed instanceof ContactFeed) {
                 ContactFeed contactFeed = (ContactFeed) feed;
                 if (TextUtils.isEmpty(contactFeed.getBlackStatus())) {
